The audio tracks reported for a media item do not match its items. When a user has edited an item, the full item list is built from the edited entries, but the audio tracks are still collected from the original clips. Anything that plays or lists audio alongside the items then shows tracks for clips the user removed or replaced. The audio tracks should come from the same source as the item list: the edited entries when there are any, otherwise the original clips, with an empty list when neither exists.

The wrapper exposes two lists derived from clip dictionaries: getAllItems, which returns every item converted through ClipsItemConverter, and getAudioTracks, which returns the audio track of each converted clip. Both should describe the same item. Today they read different sources.

getAllItems first checks this.mediaData.editedItems. If that list is non-empty, it converts those entries and returns them without ever touching clipsItems. Only when editedItems is empty does it fall back to clipsItems, and when that is null it returns EmptyList2.INSTANCE. So edited entries take precedence.

getAudioTracks ignores that precedence. It reads this.mediaData.clipsItems directly, converts each ClipsItemDict with ClipsItemConverter.toClipsItem, and keeps the non-null audioTrack values. It never consults editedItems. As soon as an item has edits, the two getters disagree. The item list reflects the edit, while the audio list still reflects the untouched original.

Take an example. editedItems holds two entries, e1 with an audio track and e2 without one. clipsItems holds three clips, c1, c2 and c3, each with a track. Today getAllItems returns two converted items and getAudioTracks returns three tracks from c1 to c3. That is more tracks than items, and none of them come from the edit. With the fix, getAudioTracks returns one track, e1's, which lines up with the two-item list.

A second example shows what stays the same. A fresh item has an empty editedItems and a null clipsItems. getAllItems gives EmptyList2.INSTANCE today and will keep doing so. getAudioTracks also gives EmptyList2.INSTANCE today, and it will still do so, because the fallback source is null either way. When editedItems is empty and clipsItems is populated, both getters read clipsItems exactly as before. The only case that changes is the one that is wrong now.

The cause is simply that the precedence rule is written inline in getAllItems, and getAudioTracks never adopted it. getAllItems also spells out its two branches separately. The conversion loop, with its ListFactory5.arrayListFor call and its addNext iteration, is repeated once for editedItems and once for clipsItems. That repetition is how the rule stayed local to one method.

The fix I want is one private method that picks the source list. It returns editedItems when that list is non-empty and clipsItems otherwise, which may be null. getAllItems and getAudioTracks both start from that method. In getAllItems this also collapses the two identical loops into one: fetch the source, return the shared empty list if it is null, otherwise convert it. getAudioTracks keeps its own filtering loop and just takes its list from the same method instead of from clipsItems.

I considered copying the editedItems check into getAudioTracks as a second inline branch. That would fix the symptom but leave two copies of the rule to drift apart again. This is exactly the drift that produced the bug, so a single method that names the rule is the better shape. I also considered having getAudioTracks call getAllItems and read tracks off the converted results. But getAllItems goes through addNext, whose output type is not something this file shows. getAudioTracks relies on toClipsItem returning an object with an audioTrack field. Keeping the selection separate from the conversion lets each getter keep the conversion it already uses.

One thing has to be said plainly about null. getAllItems calls isEmpty on editedItems without a check, and its comment already states that editedItems must be non-null. The shared method keeps that unchecked call, so getAllItems behaves exactly as before, including the NullPointerException if editedItems were ever null. getAudioTracks now inherits the same requirement. Before, it never touched editedItems, so a null there went unnoticed in that getter; now it would throw. I am keeping this deliberately rather than adding a guard. It makes the two getters agree on preconditions, and the class already treats a non-null editedItems as given. Treating null as empty would silently change getAllItems's behaviour too, which is not what this task is about.

The types should line up. getAllItems feeds editedItems and clipsItems through the same ClipsItemConverter.addNext loop, and the header comment describes both as clip dictionaries. So editedItems probably holds ClipsItemDict entries just like clipsItems. The existing cast to List<ClipsItemDict> in getAudioTracks should therefore hold for edited entries as well. That is worth confirming against the code that fills editedItems, but nothing in this class treats the two lists differently.

The comments need to move with the logic. The precedence comment currently sits inside getAllItems; it belongs on the new selector, together with the note that editedItems must be non-null. The comment that describes reaching the empty list only when editedItems is empty and clipsItems is null still holds, and it stays attached to the null check in getAllItems. The comment on the addNext loop, which warns that each call must advance the iterator, stays on the single remaining loop. The audio-track comment about three clips with one lacking a track still holds for whichever source is chosen, so I only extend it to mention the shared source. The class header, which describes how the list getters work, gains a sentence saying both lists follow the edited-first rule.

Nothing else in the class reads clipsItems or editedItems, so the position, flag, duration and status accessors are untouched. getPreviewItems reads its own previewItems field and is outside this change. Among other classes, TaskRunner2 reads mediaData.entries, a different field. Other callers only construct the wrapper, so they are unaffected.

A test should pin down the mismatch directly. Give an item an editedItems list of two entries, one with and one without an audio track, and a clipsItems list of three clips with tracks. Then assert that getAudioTracks returns exactly the one edited track. A second case, with an empty editedItems and three clips of which one lacks a track, should still yield two tracks from clipsItems. A third, with an empty editedItems and a null clipsItems, should return EmptyList2.INSTANCE from both getters. getAllItems should keep its existing results in all three cases: two converted entries, three converted clips, and the shared empty list.

The resulting code is shorter than before, since one loop in getAllItems disappears. The edited-first rule now lives in one place, and the only new behaviour callers see is that the audio tracks now follow the user's edits.

@@ -3,6 +3,8 @@
  * hold the same data object, so every getter and setter reads or writes that object's fields
  * directly. The list getters build new lists each call by converting clip dictionaries through
  * ClipsItemConverter, and they return the shared EmptyList2 when there is no source list.
+ * Both the full item list and the audio tracks come from the same source: the edited items when
+ * there are any, otherwise the original clips.
  * Position, flag, duration and status code live on the data cast to MediaItemState, so those
  * accessors need the data to be that subtype or the cast throws ClassCastException.
  */
@@ -53,6 +55,17 @@
     public void setPlaceholderDuration(long value) {
     }
 
+    // Edited items take precedence: when editedItems is non-empty, clipsItems is never read.
+    // editedItems itself must be non-null because isEmpty is called on it unchecked. The result is
+    // null only when editedItems is empty and clipsItems is null.
+    private List sourceClips() {
+        List edited = this.mediaData.editedItems;
+        if (!edited.isEmpty()) {
+            return edited;
+        }
+        return this.mediaData.clipsItems;
+    }
+
     @Override
     public List getPreviewItems() {
         List items = this.mediaData.previewItems;
@@ -62,34 +75,20 @@
 
     @Override
     public List getAllItems() {
-        List items;
-        ArrayList result;
-        // Edited items take precedence: when editedItems is non-empty, clipsItems is never read.
-        // editedItems itself must be non-null because isEmpty is called on it unchecked.
-        if (!this.mediaData.editedItems.isEmpty()) {
-            items = this.mediaData.editedItems;
-            result = ListFactory5.arrayListFor(items);
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                // Each call must take the next element from the iterator and append its converted
-                // form, or this loop would never end.
-                ClipsItemConverter.addNext(result, iterator);
-            }
-            return result;
+        List items = sourceClips();
+        // Null only when editedItems is empty and clipsItems is null; for example, a fresh item
+        // with no clips gives the empty list.
+        if (items == null) {
+            return EmptyList2.INSTANCE;
         }
-
-        items = this.mediaData.clipsItems;
-        if (items != null) {
-            result = ListFactory5.arrayListFor(items);
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                ClipsItemConverter.addNext(result, iterator);
-            }
-            return result;
+        ArrayList result = ListFactory5.arrayListFor(items);
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // Each call must take the next element from the iterator and append its converted
+            // form, or this loop would never end.
+            ClipsItemConverter.addNext(result, iterator);
         }
-        // Reached only when editedItems is empty and clipsItems is null; for example, a fresh item
-        // with no clips gives the empty list.
-        return EmptyList2.INSTANCE;
+        return result;
     }
 
     @Override
@@ -99,7 +98,8 @@
 
     @Override
     public List getAudioTracks() {
-        List items = this.mediaData.clipsItems;
+        // Same source as getAllItems, so the tracks follow the edited items when there are any.
+        List items = sourceClips();
         if (items != null) {
             ArrayList audioTracks = CollectionUtils4.newArrayList();
             // Only clips whose converted form carries an audio track are kept, so three clips with
